The latest courses row on the home page always lays its courses out in two columns, whatever the screen. On a tablet or a wide window each course is stretched across half the width, so few courses fit and the row grows needlessly tall. Let the row use more columns when the screen is wide enough, up to four, while ordinary portrait phones keep the two they have now. A short list should not leave empty columns beside it beyond what two columns already give. Tapping a course must still open that same course.

The grid gets its shape once, in the constructor, where the layout manager is built with a literal 2. Nothing about the screen or the list enters into that number. When bindData later hands a list to showCourses, the adapter gets the courses and is told to redraw, but the column count stays where it started. The layout manager is not even kept in a field of the holder, so there is no convenient way to adjust it afterwards.

On a phone 360dp wide, two columns give each course about 180dp, which is reasonable. On a screen 1280dp wide the same two columns give each course about 640dp, and ten courses take five rows of oversized items. That is the weakness I want to address: the width is there, but the row spends it on stretching instead of on showing more courses at once.

The number I need depends on two things: how wide the screen is and how many courses are about to be shown. The width comes from screenWidthDp in the current configuration, reached through the context the holder already stores. Working in dp keeps the rule independent of pixel density. I ask for at least 240dp per column before adding another one, so a third column appears at 720dp and a fourth at 960dp. Anything narrower than 720dp stays at two, which covers ordinary portrait phones. A phone turned sideways can pass 720dp, and it then gets three columns, which I think is right because the room is really there.

I cap the result at four. Without a cap a very wide window would keep adding columns, and a home page row with six or seven small tiles reads more like a catalogue than a highlight. I also limit it to the number of courses, because three courses on a four-column grid would leave a blank strip on the right while two or three columns would have filled the width. The lower bound of two is applied last, so a single course still occupies half the width exactly as it does now, and a width reported as 0 when it is undefined also ends at two instead of passing an invalid span count to the layout manager.

Some concrete values: with ten courses at 800dp the present code gives two columns, and the new rule gives 800 / 240 = 3, so four rows instead of five. With ten courses at 1280dp the division gives 5, the cap brings it to 4, and the list takes three rows. With three courses at 1280dp the result is 3, a single full row. At 360dp the division gives 1, and the lower bound lifts it to 2, the same as today.

I considered a plain integer resource with qualifiers for wide screens, which is the usual Android way to vary a count. It would handle the width, but not the short list, so the holder would still need code to combine the two, and the rule would be split between resource folders and this class. I also considered measuring the RecyclerView itself. At bind time it may not have been laid out yet, so its width could still be zero, and reacting to the layout pass means asking for another layout in the middle of one. The configuration width is available immediately, and the row most likely spans the full page, so it is a good enough basis.

The right moment to apply the count is showCourses, just before the adapter receives the new list. The notifyDataSetChanged call that follows already forces the grid to be laid out again, so the new span count and the new items arrive in the same pass, and a holder that is bound again with a longer or shorter list gets a fresh count. When the count has not changed, GridLayoutManager ignores the call, so ordinary rebinding costs nothing extra.

A null or empty list skips showCourses, so the grid keeps both its old courses and the column count chosen for them. I think that is consistent: the count belongs to the list on display. If the hosting activity handles rotation itself instead of being recreated, the count is only refreshed at the next bind with courses, and I accept that for now. The comments that speak of a fixed two-column grid need to follow the new behaviour.

Callers are unaffected. The holder factory still constructs the holder from a view alone, and the click listener still receives the holder and the same list that goes to the adapter. Positions in a grid follow adapter order whatever the span count, so a tap still resolves to the right course. One thing to check is the adapter's item layout: it probably fills its cell, but if it sizes anything from half the screen width, it would need to follow the narrower columns.

I keep the arithmetic in a small static method that takes plain numbers, so a test can pin it down without any views. It should cover the edges at 719 and 720dp and at 959 and 960dp with a long list, the cap at 1280dp, three courses on a wide screen giving three columns, one course giving two, and a width of 0 giving two.

@@ -1,5 +1,6 @@
 /*
- * Home page row that shows the latest courses in a two-column grid. bindData passes a non-empty
+ * Home page row that shows the latest courses in a grid: two columns, or up to four when the
+ * screen is wide and there are enough courses to fill them. bindData passes a non-empty
  * course list to the adapter and installs a click listener bound to that same list;
  * LatestCourseClickListener then reads selectedCourse and context from this holder to open the
  * player. Loading and error views are added under the grid but start hidden, and this class only
@@ -32,8 +33,25 @@
 
 public class LatestCourseHolder extends BaseHomeViewHolder implements View.OnClickListener {
 
+    /**
+     * Column count on ordinary phones, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grid ever has, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column must have before a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private LatestCourseAdapter adapter;
     private RecyclerView courseRecycler;
+    /**
+     * Kept so that the column count can follow each list that is bound.
+     */
+    private GridLayoutManager gridManager;
     private CustomHomepageResponse homepageData;
     /**
      * Package-private so LatestCourseClickListener can fill it; one instance lives as long as this
@@ -50,9 +68,10 @@
         super(itemView);
         context = itemView.getContext();
         courseRecycler = (RecyclerView)itemView.findViewById(R.id.hp_recycler_view);
-        // Two columns per row. Fixed size tells RecyclerView that the grid's own size does not
-        // change with its content.
-        courseRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        // Starts with the fewest columns; showCourses picks the count for each list. Fixed size
+        // tells RecyclerView that the grid's own size does not change with its content.
+        gridManager = new GridLayoutManager(context, MIN_COLUMNS);
+        courseRecycler.setLayoutManager(gridManager);
         courseRecycler.setHasFixedSize(true);
 
         adapter = new LatestCourseAdapter();
@@ -79,6 +98,8 @@
         courseRecycler.setVisibility(View.VISIBLE);
         loadingState.hideErrorView();
         loadingState.hideLoadingView();
+        // Set before the adapter is notified, so one layout pass picks up both changes.
+        updateColumnCount(courses.size());
         adapter.setCourses(courses);
         adapter.notifyDataSetChanged();
         bindCourses(courses);
@@ -89,7 +110,8 @@
         this.homepageData = data;
         List<HomePageResponse.DataBean.CourseListBean> courses = data.getCourseListBeenList();
 
-        // A null or empty list leaves the grid showing whatever was bound before.
+        // A null or empty list leaves the grid showing whatever was bound before, in the columns
+        // chosen for it.
         if (courses != null && courses.size() > 0) {
             showCourses(courses);
         }
@@ -102,6 +124,27 @@
     }
 
     /**
+     * Fits the grid's columns to the current screen width and to the number of courses about to
+     * be shown.
+     */
+    private void updateColumnCount(int courseCount) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridManager.setSpanCount(columnsFor(widthDp, courseCount));
+    }
+
+    /**
+     * Returns how many columns to use for courseCount courses on a screen widthDp wide. The result
+     * is always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int courseCount) {
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than courses would only leave a blank strip beside a short list.
+        columns = Math.min(columns, courseCount);
+        // Applied last: narrow or undefined (0) widths and a single course still get two columns.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
      * 绑定课程列表数据
      */
     private void bindCourses(List<HomePageResponse.DataBean.CourseListBean> courses) {
